When either stage of this byte-to-int chain is null, get(byte) fails with a bare NullPointerException. Both stage fields are public and can be reassigned at any time, so the failure can surface far from its cause. It does not say which stage was missing, which key was being mapped, or what the first stage had produced. The failure should carry that information, and the mapping results and the order of stage calls should stay as they are.

The constructor stores byte2DoubleFunction and double2IntFunction without checking them, and its own comment admits that a null stage goes unnoticed until get(byte) dereferences it. Both fields are public and not final, so a caller can also set one to null long after construction. get(byte) does all its work in one expression, this.double2IntFunction.get(this.byte2DoubleFunction.get(key)). Whichever stage is null, the caller gets a NullPointerException. Its message depends on the runtime. At best it names a field, and it never names the key or the intermediate double. Anyone debugging has to work out which of the two stages was null and what was passed in.

I want the exception type to stay NullPointerException, because callers that already catch it should keep working. Only the message should become useful. I could reject nulls in the constructor, but that changes what the constructor accepts today, and it still would not catch a field being reassigned later. The check belongs where the stage is used. I will build the message in one small private static helper so the two failure points word it the same way. It names the field that holds null and the byte key. For the second stage I also append the double the first stage produced, which is often the most useful clue.

Evaluation order is the subtle part. In the current expression, Java evaluates the receiver this.double2IntFunction first. It then evaluates the argument, which calls byte2DoubleFunction.get(key). Only after that does it null-check the receiver. So when the second stage is null, the first stage still runs before the failure. To keep this, I read both fields into locals in the same order and check the first stage before calling it. I call it and keep its double. Only then do I check the second stage. A first stage with side effects, or one that throws its own exception, therefore behaves exactly as before. Each field is still read once per call.

Take a byte2DoubleFunction that maps 3 to 1.5 and a double2IntFunction that maps 1.5 to 7. get((byte) 3) returns 7 now and after the change. If double2IntFunction is null, get((byte) 3) currently throws a NullPointerException whose message depends on the runtime. With the new code it says "Cannot map byte key 3 to int: stage double2IntFunction is null; first stage gave 1.5". If byte2DoubleFunction is null, the message becomes "Cannot map byte key 3 to int: stage byte2DoubleFunction is null", and nothing is called.

The constructor comment needs adjusting, since the exception now names the missing stage and the key. Nothing else changes. A test should pin down four things: the normal result is unchanged, each null stage produces a NullPointerException with the matching field name and key, the second-stage message includes the intermediate value, and the first stage is still invoked when only the second stage is null.

@@ -51,8 +51,16 @@
    public Double2IntFunction double2IntFunction;
 
    /**
+    * Builds the message for the NullPointerException that get(byte) throws when a stage is null,
+    * naming the field that holds null and the byte key being mapped.
+    */
+   private static String missingStage(String field, byte key) {
+      return "Cannot map byte key " + key + " to int: stage " + field + " is null";
+   }
+
+   /**
     * Stores both stages with no null check, so a null stage goes unnoticed until get(byte)
-    * dereferences it and throws NullPointerException.
+    * reaches it and throws a NullPointerException whose message names the missing stage and key.
     */
    public Byte2DoubleFunction$$ExternalSyntheticLambda12(Byte2DoubleFunction byte2DoubleFunction, Double2IntFunction double2IntFunction) {
       this.byte2DoubleFunction = byte2DoubleFunction;
@@ -195,7 +203,18 @@
    public final int get(byte key) {
       // Applies the first stage, then feeds its double to the second. If byte2DoubleFunction maps
       // 3 to 1.5 and double2IntFunction maps 1.5 to 7, get((byte) 3) returns 7.
-      return this.double2IntFunction.get(this.byte2DoubleFunction.get(key));
+      // The first stage still runs before a null second stage is reported, and each
+      // NullPointerException names the missing stage and the key (plus the first stage's result).
+      Double2IntFunction second = this.double2IntFunction;
+      Byte2DoubleFunction first = this.byte2DoubleFunction;
+      if (first == null) {
+         throw new NullPointerException(missingStage("byte2DoubleFunction", key));
+      }
+      double intermediate = first.get(key);
+      if (second == null) {
+         throw new NullPointerException(missingStage("double2IntFunction", key) + "; first stage gave " + intermediate);
+      }
+      return second.get(intermediate);
    }
 
    @Override
